When word wrapping is on, a single word wider than the available width is never broken. A line with no space past its indent comes out as one piece, and a first word that is too wide ends up alone on a piece that still overflows. Long compound words, URLs and product codes then run off the edge of narrow screens.

Add an opt-in setting, off by default, so that in word mode such a word is broken between letters instead. No character may be lost, and the indent and the %C% marker must carry over as they do now. Current output must not change.

In word mode, wrapLines searches for a break point only when the string is wider than `width` and contains a space. If there is no space, `limit` stays -1 and the whole string becomes one piece, however wide. If there are spaces but the text before the first space after the indent is already too wide, the search ends with `previousIndex` below the indent length. `limit` then becomes `lastIndex`, the position of that space, and the comment there says so directly: the piece overflows. There is one more path to the same result. When no space follows the indent, `lastIndex` is -1 at the end of the search, so `limit` is -1 and the whole string is again kept as one piece.

Letter mode already knows how to find the longest prefix that fits. It just cannot be combined with word mode. A maintainer gets whole-word breaks everywhere or letter breaks everywhere, with nothing in between for the odd word that cannot fit on any line.

I want a protected boolean, `splitLongWords`, next to `wrapWords`. Subclasses set it in their constructors, the same way they set `wrapWords`. It defaults to false, so every existing language keeps its current output. That matters because the wrap test checks that demo lines stay within `width - 8`, and that the `" "` help entry still comes out as `""`.

To reuse the letter search without duplicating it, I move it into a private `letterLimit(Font, String, int)`. It returns -1 when the whole string fits, and otherwise the number of leading characters that fit. It keeps the same loop shape and the same `lastIndex > str.length() ? -1 : lastIndex - 1` result, and the letter branch calls it. Letter mode therefore behaves exactly as before, including its existing edge cases. Afterwards `endOfStringFound` is only touched by the word branch in that mode, and nothing reads it after the branches.

Letter mode never drops a character, but word mode drops the space it breaks on. The existing `limit + (wrapWords ? 1 : 0)` assumes every word-mode break is a space break, and that stops being true once word mode can fall back to a letter break. So I add a per-iteration `skip`. It is set to 1 when the word search found a break and 0 otherwise, the fallback sets it to 0, and the substring uses `limit + skip`. The comment above it explains when the space is dropped, so I rewrite it to cover the fallback.

The fallback runs after the word search. It triggers when the option is on, the string is longer than its indent, and the piece the word search would produce is still wider than `width`. That piece is `str` itself when `limit` is -1, and `str.substring(0, limit)` otherwise. This one condition covers all three overflow paths above and leaves every fitting word break alone. In those cases `limit` is replaced by `letterLimit`, which cannot return -1 here because the piece, and therefore the whole string, is too wide.

Progress needs a guard. Every continuation line is rebuilt as `indentAsSpaces + str.substring(...)`. A letter limit at or inside the indent would give a remainder at least as long as what went in, and the loop would never end. So I raise the limit to at least one character past the indent. If that reaches `str.length()`, nothing would be left after the break, so I set `limit` to -1 and let the remaining text stand as the final piece. Without this, a single unfittable character would leave a trailing indent-only line. I only apply the fallback when `str.length() > indentAsSpaces.length()`. A string that is nothing but its indent keeps whatever the word search gives today, so the option cannot add an exception there.

An example, assuming a font where every character is 6 pixels wide and `width` is 40. The entry "Unbreakable" is 66 pixels and has no space, so today it comes out as one piece 26 pixels too wide. With the option on, `letterLimit` finds that six characters (36 pixels) fit and seven (42) do not. It returns 6, giving "Unbrea", and then "kable" at 30 pixels fits as the second piece. "Unbreakable" becomes two pieces and loses nothing.

A second example uses the same font: "Internationalization is". The first space is at index 20 and the text before it is 120 pixels. `previousIndex` is -1, so today `limit` is 20 and the first piece is the whole 120-pixel word. With the option on, that piece is measured, found too wide, and replaced by a six-letter break: "Intern", then the rest is wrapped again from "ationalization is". The later pieces go through the same word-then-letter logic, and "is" ends up on its own line or with the last letter chunk that fits.

The `%C%` marker and the indent are handled outside the break search. The marker is added back onto `add` before the piece text, and the indent is put back onto every remainder. Letter-broken pieces therefore carry them just like word-broken ones. The help-versus-other padding is computed before the loop and does not change.

Tests should pin down several things. The default stays identical: with `splitLongWords` false, an unspaced overlong entry still comes out as one piece. With the option on, an overlong word is split so that each piece is within `width`, joining the pieces gives back the original text, and an indented entry such as "%I%Unbreakable" gets a leading space on every piece, with `%C%` repeated on each piece when the entry starts with it. One case should check that the option has no effect when `wrapWords` is false. Letter mode should still produce the same pieces as before the helper was introduced.

@@ -24,6 +24,8 @@
 	public String sendScoreText;
 	protected boolean wrapWords = true; // break lines along word boundaries
 	                                    // instead of letters.
+	protected boolean splitLongWords = false; // in word mode, break a word that is wider than
+	                                          // the line between letters instead of letting it overflow.
 	public String fullGameText;
 	public String buyText;
 	public String helpText;
@@ -44,7 +46,8 @@
 
 	/**
 	 * All four line arrays and all their entries must be non-null. Each array is replaced by a new
-	 * one with the wrapped pieces in the original order.
+	 * one with the wrapped pieces in the original order. With wrapWords and splitLongWords both set,
+	 * a word that cannot fit on a line by itself is broken between letters and no character is lost.
 	 */
 	public void wrapLines(Font font, int maxWidth) {
 		//CALLING THIS METHOD SPLITS STRINGS THAT EXCEED THE MAX ALLOWED WIDTH INTO SEPARATE ELEMENTS
@@ -88,6 +91,7 @@
 
 				while (ignoreLineBreak==0) {
 					boolean endOfStringFound=true;
+					int skip = 0; // characters dropped between a piece and the rest of the string
 
 					if (wrapWords) {
 						// break at the last space whose preceding text still fits within width
@@ -112,28 +116,24 @@
 									limit = previousIndex >= indentAsSpaces.length() ? previousIndex : lastIndex; 
 								}
 							}
-						}					
+						}
+						// the space at a word break is dropped from the next line
+						skip = limit == -1 ? 0 : 1;
+						if (splitLongWords && str.length() > indentAsSpaces.length() &&
+								font.stringWidth(limit == -1 ? str : str.substring(0, limit)) > width) {
+							// a single word is wider than the line: break it between letters,
+							// always taking at least one character past the indent so the
+							// loop keeps moving.
+							limit = Math.max(letterLimit(font, str, width), indentAsSpaces.length() + 1);
+							if (limit >= str.length()) {
+								limit = -1;
+							}
+							skip = 0;
+						}
 					} else {
 						// find line break to remove based on max number of characters that fit within width value
-						limit = -1;						
-						if(font.stringWidth(str)>width) {   
-	
-							endOfStringFound=false;
-							int lastIndex=0;
-							while (endOfStringFound==false) {
-								lastIndex++;
-								if(lastIndex <= str.length() && 
-										font.stringWidth(str.substring(0,lastIndex)) <= width) {
-									//continue
-								} else {
-									endOfStringFound=true;
-									// lastIndex-1 characters is the longest prefix that still
-									// fits.
-									limit = lastIndex > str.length() ? -1 : lastIndex-1;	
-								}
-							}
-						}					
-					}				
+						limit = letterLimit(font, str, width);
+					}
 					// The marker is stripped before measuring, so it never counts toward the
 					// width. It is put back on every piece, so each wrapped line keeps the
 					// original line's marker.
@@ -146,9 +146,9 @@
 					} else {
 						add += str.substring(0, limit);	
 
-						// In word mode the space at the break is dropped. In letter mode no
-						// character is lost.
-						str = str.substring(limit + (wrapWords ? 1 : 0));
+						// At a word break the space is dropped. At a letter break, in letter
+						// mode or for a long word in word mode, no character is lost.
+						str = str.substring(limit + skip);
 						str = indentAsSpaces + str;
 					}
 					container.addElement(add);
@@ -165,4 +165,23 @@
 		this.countryLines = groups[2];	
 		this.disclaimerLines = groups[3];
 	}
+
+	/**
+	 * Returns how many leading characters of str fit within width, or -1 if the whole string fits.
+	 */
+	private int letterLimit(Font font, String str, int width) {
+		if (font.stringWidth(str) <= width) {
+			return -1;
+		}
+		int lastIndex = 0;
+		while (true) {
+			lastIndex++;
+			if (lastIndex > str.length() ||
+					font.stringWidth(str.substring(0, lastIndex)) > width) {
+				// lastIndex-1 characters is the longest prefix that still
+				// fits.
+				return lastIndex > str.length() ? -1 : lastIndex - 1;
+			}
+		}
+	}
 }
